The hot-list screen test is named as if it covers refreshing, but it never pulls down. It only checks the first automatic load, one pull-up to the last page, and a row click. Pulling down once the list has reached its last page is untested. That refresh should bring back the first page alone and clear the "no more data" state, so a later pull-up fetches the second page again. A regression there would leave users stuck with a footer that never loads more. Add coverage for this path without weakening the existing checks.

The single test, refreshesThenLoadsUntilLastPage, saves hotPlateId "10" through AppConfiger and starts NewsppHotActivity with Robolectric.setupActivity. It waits for ten rows and a non-null cover drawable, scrolls to row 9 and waits until the list cannot scroll further down. Then it sends pullUp and waits for 12 rows. After that it checks row 11's text, that row 9's divider is visible, and the footer text "没有更多数据了". Finally it scrolls back to row 0 and clicks it, expecting the web container action with a url ending in "/h5/news1.html".

Despite the name, nothing in it is a pull-down refresh. The only "refresh" is the load the activity makes by itself on start. The interesting state change is what a pull-down does after the last page has been reached, and that is exactly what is missing. Once the footer says there is no more data, the layout is in a no-more-data mode. If the activity's refresh handler reloads page one but forgets to reset that mode or its page counter, the screen looks fine after the refresh and then silently refuses to load more. The current test cannot notice that.

I want a second test that reaches the same last-page state and then pulls down. It should check that the list drops back to ten rows starting with "热榜新闻1", and that a pull-up afterwards again reaches 12 rows with the footer reporting no more data. Reaching 12 a second time is the real proof that the refresh cleared the last-page state. If it did not, the pull-up would leave the count at 10 and the wait would never be satisfied.

Getting there means repeating the setup and the first pull-up, about fifteen lines of config saving, waiting and scrolling. Copying them would leave two places to keep in step. The obvious alternative is a JUnit setup method, but the config has to be saved before the activity is created, and each test holds its own activity and views. Plain static helpers beside pullUp suit the file better. One opens the first page with plate 10 and waits for ten rows and the cover, returning the activity. The other scrolls to row 9, waits for the end, pulls up and waits for 12 rows. The existing test then calls both, and its later assertions stay exactly as they are: row 11's text, row 9's divider, the footer text and visibility, and the click intent. The cover wait keeps running because it moves into the opening helper.

The footer lookup, which treats the layout's last child as the footer, is needed in both tests. It becomes a small helper with the same cast and the same child index, so the old test reads it the same way. The comment about the footer checked "below" would be false inside the moved helper, so it turns into a comment next to the footer assertion.

The pull-down gesture mirrors pullUp. pullUp sends down at y 300, move to y 10 and up at y 10. pullDown sends down at y 10, move to y 300 and up at y 300. Before sending it, the test scrolls to row 0 and waits until canScrollVertically(-1) is false. This mirrors the existing wait on canScrollVertically(1) before a pull-up, because the layout only turns a drag into a refresh when the list is at its edge.

Timing is the tricky part. After a refresh, SmartRefreshLayout animates the header back. A pull-up sent while the layout is still finishing the refresh is probably ignored, which would make the second wait for 12 hang. I therefore wait for refresh.getState() to be RefreshState.None before the pull-down and again before the second pull-up. That needs an import from the library's constant package, which the file already depends on through SmartRefreshLayout.

The count waits are the main checks. Before the pull-down the adapter holds 12 rows. Waiting for 10 only succeeds if the refresh replaces both pages rather than adding to them. A refresh that appended would give 22, or 12 if it were ignored, and neither satisfies the wait. After the pull-up, the expected count is 12 again, the same arithmetic as the first pull-up: ten rows plus two.

The existing test's comment says row 9, "the former last row", shows its divider once rows follow it. That implies the last row probably hides its divider. After the refresh row 9 is last again, so the new test asserts its divider is not VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, since I am not sure which one the adapter uses. This also pins down that the adapter rebinds the divider when the data shrinks, not only when it grows.

Worked through with the stub: the first load gives 10 rows and a pull-up gives 12 with the footer text "没有更多数据了". Under the present lines nothing further happens. Under the new test, a pull-down gives 10 rows with row 0 reading "热榜新闻1" and row 9's divider hidden. A pull-up then gives 12 again with the same footer text, visible. A regression that kept the no-more-data mode would stall at 10 on that last pull-up.

The class header comment lists what the test checks, so it gains a sentence on the pull-down path. Nothing outside the test class changes, and StubServer still starts once for both tests through the @BeforeClass method.

@@ -2,7 +2,8 @@
  * Opens NewsppHotActivity with hotPlateId 10 saved in the app config and checks it against
  * StubServer. The first load fills ten rows and the cover picture. Pulling up at the bottom loads
  * two more rows, after which the footer reports no more data. Clicking a row opens the web
- * container with that row's h5 page.
+ * container with that row's h5 page. Pulling down after the last page reloads the first page
+ * alone, and a later pull-up loads the second page again.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -24,6 +25,7 @@
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.AppConfiger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,8 +56,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void refreshesThenLoadsUntilLastPage() {
+    /**
+     * The mirror of pullUp: a down, move and up dragging from y 10 to y 300 is read as a
+     * pull-down, which asks for the first page again.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** The footer is taken as the refresh layout's last child. */
+    private static TextView footerOf(SmartRefreshLayout refresh) {
+        ViewGroup layout = refresh;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the activity with hotPlateId 10 and waits until the first page fills ten rows and the
+     * cover picture.
+     */
+    private static NewsppHotActivity openFirstPage() {
         AppConfig.Config config = new AppConfig.Config();
         config.hotPlateId = "10";
         // Saved before the activity is set up, so that its first request already uses plate 10.
@@ -66,25 +87,38 @@
         // Native graphics decode only a real picture, so the cover shows only when it is served.
         ImageView cover = activity.findViewById(R.id.ivCover);
         Waits.until(() -> cover.getDrawable() != null);
+        return activity;
+    }
 
+    /**
+     * Pulls up at the end of the first page and waits until the second page adds two rows, making
+     * 12.
+     */
+    private static void loadLastPage(NewsppHotActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         list.scrollToPosition(9);
         // The pull-up is sent only after the list has reached its end and can scroll no further
         // down.
         Waits.until(() -> !list.canScrollVertically(1));
         pullUp(refresh);
-        // The second page adds two rows, making 12, and the footer checked below then marks it as
-        // the last page.
         Waits.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void refreshesThenLoadsUntilLastPage() {
+        NewsppHotActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        loadLastPage(activity);
         list.scrollToPosition(11);
         Waits.until(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals("热榜新闻12", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvContent)).getText().toString());
         // Row 9, the former last row, still shows its divider now that rows follow it.
         assertEquals("the row that was last shows its divider", View.VISIBLE,
                 list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.viewLine).getVisibility());
-        ViewGroup layout = refresh;
-        // The footer is taken as the refresh layout's last child.
-        TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        // The second page is the last one, so the footer now reports no more data.
+        TextView footer = footerOf(refresh);
         assertEquals("没有更多数据了", footer.getText().toString());
         assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -99,4 +133,36 @@
         assertEquals("com.pelnelix.ventures.web.container", opened.getAction());
         assertTrue(opened.getStringExtra("url").endsWith("/h5/news1.html"));
     }
+
+    @Test
+    public void pullingDownAfterLastPageStartsOverFromFirstPage() {
+        NewsppHotActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        loadLastPage(activity);
+
+        list.scrollToPosition(0);
+        // The pull-down is sent only after the list is back at its top and can scroll no further
+        // up, and the layout has settled from the pull-up.
+        Waits.until(() -> !list.canScrollVertically(-1));
+        Waits.until(() -> refresh.getState() == RefreshState.None);
+        pullDown(refresh);
+        // The refresh asks for the first page again, whose ten rows replace both pages.
+        Waits.until(() -> list.getAdapter().getItemCount() == 10);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("热榜新闻1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
+        list.scrollToPosition(9);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(9) != null);
+        assertTrue("the row that is last again hides its divider",
+                list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.viewLine).getVisibility() != View.VISIBLE);
+
+        // The refresh has to clear the last-page state, so a pull-up fetches the second page again.
+        Waits.until(() -> !list.canScrollVertically(1));
+        Waits.until(() -> refresh.getState() == RefreshState.None);
+        pullUp(refresh);
+        Waits.until(() -> list.getAdapter().getItemCount() == 12);
+        TextView footer = footerOf(refresh);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
 }
